When the background-music screen opens empty, nothing records why. A body that cannot be parsed, a non-200 result code and a response without data all end in the same "获取背景音乐失败！" toast. A network failure shows only "请检查网络状态！" and drops the code and message it received. A successful response with zero categories leaves a blank pager with no toast and no trace. Logcat should show which case happened, what came back, and which categories were loaded, so an empty screen can be diagnosed without a debugger. The user-facing toasts and behaviour stay exactly as they are.

The activity asks ApiService.getTextMusic for the category list every time it opens. It parses the body into NewMusicBean, and for each CategoryListBean it adds a title to names and an Item2Fragment to list. Only after that does it set the pager adapter. The success callback rejects a response with one combined condition: result == null, result.code != 200, or result.data == null. All three end in the same toast and an early return. onFailure shows a different toast and ignores both backMsg and code. Nothing in the class writes to the log.

So a blank pager can have at least five causes, and from outside they look the same. The body may not parse. The server may return some code other than 200. The data may be absent. The request may fail outright. Or the server may send a valid but empty categoryList, in which case the adapter gets an empty list and no toast appears at all. Each of the first four drops the one piece of information that would explain it: the raw body, the result code, or the callback's code and message. This is a gap in the screen's own job. It fetches every time and caches nothing, so a bad response is the only thing the user ever sees.

I will use android.util.Log with a class TAG. That is the platform logger, it needs no new dependency, and it is only one import. I considered splitting the combined condition into three separate if blocks, each with its own toast and return. That would repeat the toast text three times and make it easy for the branches to drift apart. Instead I keep the single condition exactly as it is. Inside it I log a reason string built by a small private static helper, describeInvalidResult. The helper checks the parts in the same order as the condition: null first, then the code, then the data. So it always names the first sub-condition that made the check fail. Because it is only ever reached when the combined condition is true, the last fallback, "data is null", is correct whenever the first two checks pass.

The warning in the rejection branch includes the callback's code and the raw backMsg. The body matters most when parsing failed, because that is the only way to see what actually arrived. onFailure gets a warning with the same two values. I do not know exactly what code means at the ApiService level; it is probably an HTTP or transport status. So I label it neutrally as "code" and do not claim it is HTTP.

On the success path, each category gets a debug line as it is added. The line shows the index it will occupy (names.size() before the add), its categoryName, and a marker when categoryListBean.list is null. A null list is passed straight into Item2Fragment.newInstance, which is probably where a blank page inside an otherwise working pager would come from. I do not call size() on that list, because its exact type is not something I want to depend on here. After setAdapter, a debug line reports how many pages were loaded. If list is empty, a warning says that the response was valid but had no categories. That is the silent case that has no toast today.

One more debug line in onCreate records the current text_music_url when the screen opens. The selection is a public static that another screen resets to null and the music adapter sets, so knowing what was selected on entry helps explain why a track shows as checked or not.

Take a response whose result code is 500. Today the user sees "获取背景音乐失败！" and nothing else is recorded. With the change the toast is the same, and logcat gets a warning containing "result code 500" along with the code and body. Now take a successful response with two categories, "流行" and "轻音乐", both with lists. Today the pager silently shows two tabs. With the change there are debug lines for category 0 and category 1 and then "loaded 2 music categories", and the tabs are unchanged. With an empty categoryList, today's blank screen now comes with a warning.

Nothing visible to callers changes. text_music_url keeps its name and meaning, the toasts keep their exact text, the early return stays, and the adapter is still built only after both lists are complete. So the existing comment about names.get(i) labelling page i is still true. I extend the comment above the rejection check to say that the specific cause is logged, because the current wording says only that processing stops there. If categoryList itself were null, the loop would still throw as it does now. Guarding that is a behaviour change outside this task, so I leave it alone.

A test could mock the ApiListener callbacks and check the reason chosen for three bodies. An unparseable string should give "body could not be parsed". A parsed bean with code 500 should give "result code 500". A code-200 bean without data should give "data is null". The same test should confirm that the toast and the empty pager are the same as before. A success case with zero categories should produce the empty-response warning, and the adapter should still be set with no pages.

These log lines carry the full response body at warning level, and only on the rejection and failure paths. The success path logs only category names and counts, so normal use does not flood logcat with track data.

@@ -8,6 +8,7 @@
 package com.almefen.convert.app.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
  */
 public class TextMusicActivity extends BaseActivity {
 
+    private static final String TAG = "TextMusicActivity";
+
     /**
      * The chosen track's URL; null while the speech has no background music.
      */
@@ -52,18 +55,23 @@
         ((TextView) findViewById(R.id.title)).setText("背景音乐");
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         Vpager = findViewById(R.id.Vpager);
+        Log.d(TAG, "open, current text_music_url=" + text_music_url);
         // Nothing appears until this request returns; there is no cached copy to show first.
         ApiService.getTextMusic(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String backMsg, int code) {
                 NewMusicBean result = JsonUtil.parseJsonToBean(backMsg, NewMusicBean.class);
                 // A missing body, a non-200 code or absent data stops here before any page is
-                // added.
+                // added. The specific cause is logged, since all three share one toast.
                 if (result == null || result.code != 200 || result.data == null) {
+                    Log.w(TAG, "getTextMusic invalid response (" + describeInvalidResult(result)
+                            + "), code=" + code + ", body=" + backMsg);
                     ToastUtils.showToast("获取背景音乐失败！");
                     return;
                 }
                 for (NewMusicBean.CategoryListBean categoryListBean : result.data.categoryList) {
+                    Log.d(TAG, "category " + names.size() + ": " + categoryListBean.categoryName
+                            + (categoryListBean.list == null ? " (no track list)" : ""));
                     // The title and its fragment are added together, so names.get(i) always labels
                     // page i.
                     names.add(categoryListBean.categoryName);
@@ -77,13 +85,33 @@
                         return names.get(position);
                     }
                 });
+                Log.d(TAG, "loaded " + list.size() + " music categories");
+                if (list.isEmpty()) {
+                    // A valid response without categories shows no toast, so record it here.
+                    Log.w(TAG, "getTextMusic returned no categories, pager stays empty");
+                }
             }
 
             @Override
             public void onFailure(String backMsg, int code) {
+                Log.w(TAG, "getTextMusic failed, code=" + code + ", msg=" + backMsg);
                 // On a network failure the screen stays open with no pages.
                 ToastUtils.showToast("请检查网络状态！");
             }
         });
     }
+
+    /**
+     * Names the first part of the validity check in onSuccess that the response fails, in the
+     * same order as that check. Only called once the check has already failed.
+     */
+    private static String describeInvalidResult(NewMusicBean result) {
+        if (result == null) {
+            return "body could not be parsed";
+        }
+        if (result.code != 200) {
+            return "result code " + result.code;
+        }
+        return "data is null";
+    }
 }
